The prize screen has a share button for both outcomes, but tapping it does nothing: the button gets this screen as its click listener, and the click handling only knows submit, reset and home. Players who want to tell friends about their result have no way to do it. Tapping share should open the system share sheet with the messages currently shown on the result screen as plain text. That is the failure messages after a loss and the success messages after a win. Messages that are empty should be left out.

Right now initViews attaches this fragment as the click listener on prize_home_button and prize_share_button for both outcomes. The onClick method only has branches for prize_submit_button, prize_reset_button and prize_home_button. A tap on share reaches onClick, matches none of the branches and falls through silently. The button looks active and does nothing. That is the gap I want to close.

What should be shared? The screen already decides what the player sees. In the losing branch, the four AutoResizeTextViews prize_message_fail_1 to _4 get their texts from the week logic. In the winning branch, prize_message_succeed_1 to _4 keep whatever the layout gives them. The honest thing to share is exactly what is on screen. So I read the text back from those four views at click time instead of picking string resources again in onClick. That also covers the case the week comment describes, a week of 0 or less in the losing branch, where the layout's own message texts stay in place. Re-deriving strings from resources would get that case wrong.

To do this, onClick needs to reach the four message views. They are locals inside each branch of initViews today. I add one field, an array of AutoResizeTextView, and assign it in each branch right after the four findViewById calls. Then the share code does not care which outcome it is in. The alternative is to keep win-dependent lookups by id inside onClick. That would duplicate the branch structure a second time in a file that already duplicates a lot, so the single array is simpler. It is set in initViews, which runs once when mView is first inflated. The share listener is attached in that same method, so the array is always set before a share tap can arrive.

The sharing itself is a plain ACTION_SEND intent with type text/plain and the joined text in EXTRA_TEXT, wrapped in Intent.createChooser so the player picks the target app. A chooser intent always resolves, so I do not need a resolveActivity check before startActivity. I pass a null title to the chooser so the system default is used and no new string resource is needed. The only new import is android.content.Intent, placed before android.content.res.TypedArray to keep the android.content group ordered.

The text is built by walking the four views in order, message 1 to 4. I skip any whose text is null or empty and separate the rest with newlines. The four messages are separate lines on screen, so one per line reads naturally in a chat or mail app. If all four are empty, there is nothing meaningful to send, so the method returns without starting anything. That matches today's behaviour for that degenerate case.

Two examples. A losing player in week 2 currently sees the safari background and the strings prize_fail_1, prize_fail_2, prize_fail_3 and prize_fail_4_z. Tapping share today does nothing. With the change, the chooser opens with those four strings joined by three newlines. A winning player today also gets nothing from share. After the change, the chooser opens with whatever prize_message_succeed_1 to _4 display, in that order, and the form fields are left out.

I deliberately leave the form contents out of the shared text. Name, ID card, phone and email are personal details entered for claiming the prize, and they do not belong in a public share. The share therefore reads only the message views and never touches nameText, idText, phoneText or emailText. It also works in the losing branch, where those fields are never assigned.

Nothing else about the screen changes. The submit validation order, the reset behaviour, the home transaction, the analytics screen view in onResume and the TypedArray recycling in onDetach stay as they are. The new branch in onClick is a separate else-if after the home branch, so the existing id comparisons are untouched. The initViews comment saying home and share listeners are set for both outcomes stays true, and now the share listener has something to do. Callers still build the fragment through newInstance(false) and newInstance(true) exactly as before, and no public name changes.

One edge case is the timing of the text read. It happens at click time, not when initViews runs. If the language or texts were ever changed on the live views later, the share would follow what is displayed. That is the behaviour I want. The fonts set per language do not matter for plain text, so the language branches need no change.

A test should pin down a few things. Tapping share on a losing screen with week 1 fires an ACTION_SEND chooser whose EXTRA_TEXT equals the four prize_fail strings joined by newlines. On a winning screen, the extra contains the succeed messages and none of the typed form values. When a message view is empty, it does not leave a blank line in the shared text. A quick check that home and submit still behave as before guards the onClick dispatch.

@@ -8,6 +8,7 @@
  */
 package com.at.luckydraw.atluggageluckydraw.fragment;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
 	private EditText emailText;
 	private RelativeLayout pb;
 	/**
+	 * The four message views of the section that is shown, in display order; assigned in
+	 * initViews for either outcome and read by share when the share button is tapped.
+	 */
+	private AutoResizeTextView[] shareMessages;
+	/**
 	 * Picks the branch in initViews; it is false when no arguments were given, which shows the
 	 * losing screen.
 	 */
@@ -197,6 +203,8 @@
 			AutoResizeTextView message3 = (AutoResizeTextView) view.findViewById(R.id.prize_message_fail_3);
 			AutoResizeTextView message4 = (AutoResizeTextView) view.findViewById(R.id.prize_message_fail_4);
 			
+			shareMessages = new AutoResizeTextView[] {message1, message2, message3, message4};
+			
 			//setting gips
 			int random = MyRandomGenerator.getInstance().getRandomWithMax(gips.size()-1);
 			
@@ -288,6 +296,8 @@
 			AutoResizeTextView message2 = (AutoResizeTextView) view.findViewById(R.id.prize_message_succeed_2);
 			AutoResizeTextView message3 = (AutoResizeTextView) view.findViewById(R.id.prize_message_succeed_3);
 			AutoResizeTextView message4 = (AutoResizeTextView) view.findViewById(R.id.prize_message_succeed_4);
+			
+			shareMessages = new AutoResizeTextView[] {message1, message2, message3, message4};
 			
 			//editText
 			nameText = (EditText) view.findViewById(R.id.prize_form_name);
@@ -483,6 +493,11 @@
 		} else if(id == R.id.prize_home_button) {
 			
 			AppFlowController.getInstance().backTransaction();
+			
+		} else if (id == R.id.prize_share_button) {
+			
+			// Shares only the messages on screen; the form fields are never included.
+			share();
 		
 		}
 	}
@@ -524,6 +539,43 @@
 		
 	}
 	
+	/**
+	 * Shares the messages shown on the result screen as plain text, one message per line, in
+	 * display order. Empty messages are skipped, and nothing happens if all of them are empty.
+	 * The system chooser lets the player pick the target app.
+	 */
+	private void share() {
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for (AutoResizeTextView message : shareMessages) {
+			
+			CharSequence text = message.getText();
+			
+			if (text != null && text.length() > 0) {
+				
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				
+				builder.append(text);
+				
+			}
+			
+		}
+		
+		if (builder.length() == 0) {
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+		
+		startActivity(Intent.createChooser(intent, null));
+		
+	}
+	
 	private void startLoading() {
 		
 		pb.setVisibility(View.VISIBLE);
